When a third-party meeting is refreshed on the phone call view while dial digits are still pending, the user sees only a disabled keypad. The provider label and the meeting number are not updated, so the screen can stay blank or keep older text for as long as the dial sequence is waiting. Please show the provider and meeting number whenever the meeting is known, whether or not digits are pending, so people can tell which meeting is being joined. The keypad must stay disabled while digits are pending, and everything else should behave as it does now.

The task's run method makes one decision that covers two unrelated things. It first asks whether presenter.pendingDigits holds anything. If it does, the keypad is disabled and the meeting is never looked at. Only in the else branch, with a non-null meeting, does it work out the provider label, format the meeting number, set both on the view and enable the keypad. Making the start-meeting control visible comes last and happens on either path.

The cause is therefore the shape of the if and else-if, not any of the individual calls. Pending digits are a good reason to keep the keypad off, probably because typing in the middle of an automatic dial sequence would interfere with it. They are no reason to withhold the name of the provider or the number of the meeting. That is also when the user most wants the information, because the call is under way and the keypad does not respond.

The smallest fix would copy the label and number calls into the pending branch, but then the provider switch would have to be duplicated or its result computed ahead of both branches, and the two copies could drift apart. I prefer to separate the concerns: one private method shows the meeting details and depends only on the meeting, and another settles the keypad and depends on the pending digits first and the meeting second. The run method then reads as a short sequence: details, keypad, start control. The provider switch keeps its place inside the non-null check, so its codes and labels are not disturbed.

Splitting the work also gives me a reason to cast presenter.callView once and hand the result to both methods, in place of repeating the cast at every call. This does not introduce a new failure. Every path past the null check already casts the view to PhoneCallFragment, if only to reach setStartMeetingVisible, so a view of another type fails today as well. The early return for a missing view stays ahead of the cast.

Take a meeting with provider code 4 and pendingDigits of "12". Under the present lines the view receives setKeypadEnabled(false) and setStartMeetingVisible(true), and nothing else. Under the new lines it receives the label for code 4, the formatted number through setCallerInfo with an empty first argument, then setKeypadEnabled(false) and setStartMeetingVisible(true). With the same meeting and pendingDigits empty, both versions make the same four calls in the same order, ending with the keypad enabled and the start control visible.

The null meeting deserves care. Today a null meeting with no pending digits leaves the label, the caller info and the keypad alone, and a null meeting with pending digits only disables the keypad. I keep both results. Clearing the texts when there is no meeting is tempting, but it would be a different behaviour that nobody asks for here, and it might wipe caller information that another part of the screen has set. An unrecognised provider code, such as 9, still yields an empty label; the difference is that this empty label now also reaches the view while digits are pending, replacing whatever label was there.

The presenter dispatches this task from two places, and the constructor is untouched, so neither needs to change. What they will notice is that the caller info is now written during a pending dial sequence. If some other code puts its own text there in that period, the meeting number will replace it, and that still has to be checked in the presenter. The comment at the top of the file describes the details as something that happens only without pending digits, so it has to be reworded to match.

A test should pin down the four combinations of pending or no pending digits with a meeting or null. The important one is pending digits with a meeting: label and number set, keypad disabled and never enabled along the way. The two null cases should confirm that neither setProviderText nor setCallerInfo is called, and all four should confirm that the start control becomes visible.

@@ -1,9 +1,9 @@
 /*
  * UI task that refreshes the PSTN call view for a third-party meeting, working on the presenter's
- * current callView. It returns early when no view is attached. Pending digits disable the keypad.
- * Otherwise, a non-null meeting sets the provider label, shows the formatted meeting number as
- * caller info and enables the keypad. The start-meeting control is made visible whenever a view is
- * attached.
+ * current callView. It returns early when no view is attached. A non-null meeting always sets the
+ * provider label and shows the formatted meeting number as caller info, even while digits are
+ * pending. The keypad is settled separately: pending digits disable it, otherwise a non-null
+ * meeting enables it. The start-meeting control is made visible whenever a view is attached.
  */
 package us.zoom.zrc.phonecall;
 
@@ -32,10 +32,19 @@
             return;
         }
 
-        // A pending dial sequence disables the keypad; otherwise show the third-party meeting details
-        if (!StringUtil.isEmptyOrNull(presenter.pendingDigits)) {
-            ((PhoneCallFragment) presenter.callView).setKeypadEnabled(false);
-        } else if (meeting != null) {
+        PhoneCallFragment fragment = (PhoneCallFragment) presenter.callView;
+        showMeetingDetails(fragment);
+        updateKeypad(fragment);
+        fragment.setStartMeetingVisible(true);
+    }
+
+    /**
+     * Shows the provider label and the formatted meeting number. Pending digits play no part here,
+     * so the user can see which meeting is being joined while the dial sequence is waiting. Without
+     * a meeting the texts on the view are left as they are.
+     */
+    private void showMeetingDetails(PhoneCallFragment fragment) {
+        if (meeting != null) {
             CharSequence provider;
             // Provider codes 1 to 6 each pick a localized label, and any other code gives empty
             // text. For example, 4 shows the teams label and 9 shows nothing.
@@ -62,12 +71,21 @@
                     provider = "";
                     break;
             }
-            ((PhoneCallFragment) presenter.callView).setProviderText(provider);
+            fragment.setProviderText(provider);
             String accountNumber = MeetingNumberFormatter.format(meeting.getMeetingNumber());
-            ((PhoneCallFragment) presenter.callView).setCallerInfo("", accountNumber);
-            ((PhoneCallFragment) presenter.callView).setKeypadEnabled(true);
+            fragment.setCallerInfo("", accountNumber);
         }
+    }
 
-        ((PhoneCallFragment) presenter.callView).setStartMeetingVisible(true);
+    /**
+     * Keeps the keypad disabled while a dial sequence is pending, and enables it otherwise once the
+     * meeting is known. With neither, the keypad is left as it is.
+     */
+    private void updateKeypad(PhoneCallFragment fragment) {
+        if (!StringUtil.isEmptyOrNull(presenter.pendingDigits)) {
+            fragment.setKeypadEnabled(false);
+        } else if (meeting != null) {
+            fragment.setKeypadEnabled(true);
+        }
     }
 }
